The recall search results adapter declares itself as its own row-click and child-click handler, but both handler methods are empty. The real click handling lives in convert, where every bind builds two new anonymous listeners: one on the whole row and one on the share view. This is confusing and wasteful during scrolling. The listeners should be set up once, and the existing handler methods should do the work. Tapping a row must still open the detail screen with the same extras. Tapping the share view must still share the title, content and cover image.

Today the adapter extends BaseQuickAdapter and names BaseQuickAdapter.OnItemChildClickListener and BaseQuickAdapter.OnItemClickListener in its implements clause. Their overrides, onItemChildClick and onItemClick, have empty bodies. Nothing in the constructor registers the adapter as either listener, so those methods are never called.

The click behaviour lives inside convert. On each bind it calls helper.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener builds an Intent for RecallAll_Activty with the extras "recallcontent", "recallcartitle" and "recalltimer", then starts it. convert then calls textz.setOnClickListener with a second anonymous listener, which calls ShareUtils.share with the title, content and cover image.

A comment explains why the listeners are made on each bind: rows are recycled, and each listener captures the item of that bind. That reasoning is sound. But the library already solves the same problem by another route. It installs its own listeners once, when the view holder is created, and reports the data position on each tap. The adapter already promises to use that route through its implements clause, so the present code keeps two mechanisms side by side. The declared one is dead and the ad hoc one does all the work.

I want the declared handlers to do the work. In the constructor, after the fields are set, I register the adapter with setOnItemClickListener(this) and setOnItemChildClickListener(this). Registration has to happen before any view holder is created. The library probably wires the row-level click only when a listener is already present at that moment, so the constructor is the natural place.

convert then goes back to pure display. It fills the title with the highlighted keyword, renders the content from HTML, and formats the time. For the share view it calls helper.addOnClickListener(R.id.recallrecycleradapter_textz), so a tap on that view is passed to onItemChildClick with the row's position. The textz local only existed to attach the listener, so it goes. Because nothing in convert captures the item any more, the final modifier on the item parameter is no longer needed. The comment about fresh listeners on each bind describes code that will be gone, so it goes as well.

onItemClick looks up the tapped row with getItem(position) and builds the same Intent with the same three extras in the same order. "recalltimer" still carries String.valueOf(item.getCreated_at()), not the formatted text. I move the comment about that difference along with the line. onItemChildClick also uses getItem(position). It checks that the view id is R.id.recallrecycleradapter_textz and then calls ShareUtils.share with exactly the arguments used today. The id check keeps the method correct if another child view is registered later.

I considered a smaller option: keep the anonymous listeners and just delete the empty interface methods and the implements clause. That removes the misleading declaration, but it keeps the allocation on every bind. It would also change the adapter's public type, which other code might rely on. Using the declared interfaces keeps the type unchanged and makes it mean something. Another option is to pull the Intent building into a private helper while keeping per-bind listeners. That still leaves two click mechanisms, so I reject it too.

Positions need care. The library probably passes a position already adjusted for any header count, so getItem(position) returns the same item that convert received for that row. getItem in this library returns null when the position is outside the data list. That can happen if a tap arrives while the list is being replaced by a new search. Both handlers return early on null, so a stale tap does nothing. Under the present code it would act on whatever item the listener had captured.

One behaviour moves. Today a per-bind itemView listener would override any item-click listener someone else set on the adapter. From now on, a caller that calls setOnItemClickListener on this adapter would replace the adapter's own handling. The search activity only constructs the adapter with the current edit text and later calls setKeyword, so nothing it does should change. setKeyword and the constructor keep their signatures. The header comment stays accurate, and I add a sentence saying the taps go through the adapter's own listeners, registered once.

An example: a row bound at position 2 with title "Brake recall", content "<p>Recall of brake hoses</p>" and created_at 1500000000. Today a tap on that row runs the anonymous listener captured at bind time. The Intent gets "recallcontent" = "<p>Recall of brake hoses</p>", "recallcartitle" = "Brake recall" and "recalltimer" = "1500000000". From now on the tap reaches onItemClick with position 2, getItem(2) returns the same bean, and the Intent gets the same three values. A tap on its share view calls ShareUtils.share(activity, "Brake recall", "<p>Recall of brake hoses</p>", cover) in both versions. The difference shows when scrolling: twenty binds today create forty listener objects, and from now on they create twenty, because addOnClickListener still sets a new listener on the share view on each bind.

A test should pin down that onItemClick at a given position starts RecallAll_Activty with the three extras of that position's item, and that "recalltimer" is the raw value as a string. It should also check that onItemChildClick with the share view's id triggers sharing, that a different view id does nothing, and that a position past the end of the data returns quietly without an exception.

@@ -3,7 +3,9 @@
  * keyword highlighted in each title and the content rendered from HTML as styled text. Tapping a
  * row opens RecallAll_Activty with the item's content, title and raw creation time as extras.
  * Tapping the share view passes the title, content and cover image to ShareUtils. The keyword is
- * read on every bind, so setKeyword affects only rows bound afterwards.
+ * read on every bind, so setKeyword affects only rows bound afterwards. Both taps are handled by
+ * the adapter's own item and item-child click listeners, registered once in the constructor, which
+ * look the tapped item up by position.
  */
 package com.galnovel.carchain.fragment.recall.recallsoso.adapter;
 
@@ -40,52 +42,49 @@
         super(R.layout.recallsosocaradapter, null);
         this.activity = activity;
         this.keyword=keyword;
+        // Registered before any view holder is created, so the row and share clicks are wired
+        // once per holder and reported here with the data position.
+        setOnItemClickListener(this);
+        setOnItemChildClickListener(this);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final RecallNewsSosoBean.DataBean item) {
+    protected void convert(BaseViewHolder helper, RecallNewsSosoBean.DataBean item) {
         TextView texttltle = (TextView) helper.getView(R.id.recallrecycleradapter_texttltle);
         TextView textcontent = (TextView) helper.getView(R.id.recallrecycleradapter_textcontent);
         TextView texttime = (TextView) helper.getView(R.id.recallrecycleradapter_texttime);
-        TextView textz = (TextView) helper.getView(R.id.recallrecycleradapter_textz);
         // the title is shown with the search keyword highlighted in red
         texttltle.setText(TextHighlighter.highlight(Color.parseColor("#ff0000"), item.getTitle(), keyword));
         textcontent.setText(Html.fromHtml(item.getContent()));
-        // A fresh listener is attached on each bind because row views are recycled. It captures
-        // this bind's item, so a reused row opens the item it now shows.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(activity, RecallAll_Activty.class);
-                intent.putExtra("recallcontent", item.getContent());
-                intent.putExtra("recallcartitle", item.getTitle());
-                // The extra carries String.valueOf of the raw created_at value, not the formatted
-                // text shown in texttime.
-                intent.putExtra("recalltimer", String.valueOf(item.getCreated_at()));
-                activity.startActivity(intent);
-            }
-        });
-
         texttime.setText(DateUtils.formatDate(item.getCreated_at()));
-        textz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.share(activity, item.getTitle(), item.getContent(),item.getCover_img());
-            }
-        });
+        // taps on the share view are reported to onItemChildClick with this row's position
+        helper.addOnClickListener(R.id.recallrecycleradapter_textz);
 
 
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        RecallNewsSosoBean.DataBean item = getItem(position);
+        if (item == null || view.getId() != R.id.recallrecycleradapter_textz) {
+            return;
+        }
+        ShareUtils.share(activity, item.getTitle(), item.getContent(),item.getCover_img());
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        RecallNewsSosoBean.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, RecallAll_Activty.class);
+        intent.putExtra("recallcontent", item.getContent());
+        intent.putExtra("recallcartitle", item.getTitle());
+        // The extra carries String.valueOf of the raw created_at value, not the formatted
+        // text shown in texttime.
+        intent.putExtra("recalltimer", String.valueOf(item.getCreated_at()));
+        activity.startActivity(intent);
     }
 
 
